In a long gallery, the on-screen arrows only move one page at a time, so getting from the first picture to the last takes many taps. Holding an arrow should take the viewer straight to that end of the gallery: the first picture on the left, the last picture on the right. It should always land on a picture, never an advert. Normal taps must keep stepping by one page.

In initArrowClick, the left arrow does `currentItem -= 1` and the right arrow does `currentItem += 1`, and these click listeners are the only behaviour the method gives the arrows. A viewer who wants the other end of the gallery has to tap once per page, and ad pages count as pages too. Holding an arrow has no meaning of its own here. It most likely just counts as a single tap on release.

A long press on the same arrows fits this best. It needs no new view or layout space, and the direction of each arrow already says which end it leads to. Making the tap itself jump, or wrap around at the ends, would change what taps do today, so both click listeners keep their bodies. Each long-click listener returns true, which consumes the gesture, so the release does not also trigger a one-page step. The jump uses `setCurrentItem(target, false)`, because animating across many pages would only delay the arrival.

The target cannot simply be index 0 or the last index. viewPagerDataList holds ads as well as images, and an ad can probably be its final item; the code that fills the list should be checked to confirm this. I therefore search by itemType, using indexOfFirst for the left arrow and indexOfLast for the right one. Suppose there are eight images with an ad after the fourth and another after the eighth, which makes ten items. From position 0, one press of the right arrow gives position 1 today, and reaching the eighth image at position 8 takes eight taps. With the new listener, a single hold gives position 8, not the ad at position 9. Holding the left arrow from position 8 gives position 0, where today it takes eight taps.

There are two edge cases. If the list has no image, for instance because it is still empty, both searches return -1, and jumpToEdgeImage returns before it touches the pager. If the viewer is already on the last image and an ad follows it, holding the right arrow selects the same position, so nothing moves, while a tap still steps on to the ad. I accept that, because the hold promises the last picture. The caption, counter and arrow visibility should follow through the pager's page-change callback, as they presumably do for taps, so I add no separate refresh. A jump would then probably count as one page selection in whatever that callback records. The activity that hosts this fragment creates it with the no-argument constructor, and that stays valid.

A test should perform a long click on each arrow and check currentItem, using the ten-item list so that the trailing ad is covered: 8 from the right arrow and 0 from the left. It should also check that a plain click still moves exactly one page, that a long click on an empty list leaves the pager alone, and that a long click is reported as handled.

@@ -692,6 +692,22 @@
         activity?.overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right)
     }
 
+    /**
+     * Moves the pager straight to the first or last image of the combined list. Ad items are
+     * skipped, because the list can end with an ad. Does nothing while the list holds no image.
+     */
+    private fun jumpToEdgeImage(toLast: Boolean) {
+        val target = if (toLast) {
+            viewPagerDataList.indexOfLast { it.itemType == GallerySliderAdapter.GalleryType.Image }
+        } else {
+            viewPagerDataList.indexOfFirst { it.itemType == GallerySliderAdapter.GalleryType.Image }
+        }
+        if (target == -1) return
+
+        // No smooth scroll, since the jump may cross many pages.
+        binding.viewpager.setCurrentItem(target, false)
+    }
+
     private fun initAdClose() {
         binding.adClose.setOnClickListener {
             // Recorded before clearing so callAD will not add another banner on the next image
@@ -778,8 +794,8 @@
     }
 
     /**
-     * Steps the pager one page back or forward; controllArrow hides whichever arrow would step
-     * past an end of the list.
+     * A tap steps the pager one page back or forward; controllArrow hides whichever arrow would
+     * step past an end of the list. A long press jumps to the first or last image instead.
      */
     private fun initArrowClick() {
         binding.arrowLeftLayout.setOnClickListener {
@@ -791,6 +807,16 @@
             binding.viewpager.apply {
                 currentItem += 1
             }
+        }
+
+        // Returning true consumes the long press, so releasing the arrow does not also step a page.
+        binding.arrowLeftLayout.setOnLongClickListener {
+            jumpToEdgeImage(toLast = false)
+            true
+        }
+        binding.arrowRightLayout.setOnLongClickListener {
+            jumpToEdgeImage(toLast = true)
+            true
         }
     }
 
